The countdown button accepts a text colour through setChromerTextColor, but that colour is only stored and never shown. Screens that set an accent colour for the countdown get the layout's normal colour for the whole run. The colour should be used while the countdown is running, meaning while the "label(seconds)" text is on screen. When the countdown ends by itself or is stopped, the button should return to the colours it had before. Screens that never set a colour must look exactly as they do today.

Right now setChromerTextColor only assigns this.textColor. The field starts at -1, and nothing else in the class reads it. onChronometerTick changes the text, the background resource when isNeedBackground is true, and the enabled state on every tick, but it never changes the colour. startCount and StopCount don't change it either. The result is that a caller who passes an orange from resources sees no effect. The method's name and its one-line doc suggest it should work, so this is a gap in the feature, not a misuse by the caller.

I want the countdown colour to apply only during the counting phase, and the original colours to come back afterwards. To restore them I need to remember what they were. The right thing to keep is the whole ColorStateList from getTextColors(), not getCurrentTextColor(). A layout colour can differ between enabled and disabled states, and this view flips setEnabled all the time. Restoring a single int would flatten that selector.

I won't use textColor == -1 as the "not set" test. -1 is 0xFFFFFFFF, which is opaque white, a perfectly valid colour for someone to pass. A separate boolean, hasCountingTextColor, becomes true inside setChromerTextColor. That way any int, white included, counts as a real choice, and views where the method is never called skip the new logic entirely.

I'll put the logic in two small private helpers. applyCountingTextColor returns at once if no colour was set. Otherwise it captures normalTextColors the first time and calls setTextColor(textColor) only when getCurrentTextColor() differs, so that ticks after the first don't rebuild a colour list every second. restoreTextColor puts back the saved ColorStateList, if there is one, and clears it so the next countdown captures fresh colours. I capture lazily, at the start of a countdown, and not once in InitData. If a caller changes the normal colour between countdowns, the later value is what gets restored, not whatever the constructor saw.

The call sites match the existing states. startCount applies the colour right after start(). The else branch of onChronometerTick, where the disabled "label(seconds)" text is set, also applies it, which covers setChromerTextColor being called after counting has begun. Both ending paths restore: the interval <= 0 branch after its background change, and StopCount after it resets the text. onRestoreInstanceState already goes through startCount when times > 0, so a restored countdown also picks up the colour without further changes. setChromerTextColor itself applies the colour immediately when times > 0, so changing it mid-count takes effect at once. When times is zero it only stores the value.

Take the 120 case with setChromerTextColor(orange) called before startCount(120). Today the button stays in its layout colour through "重发(120)" down to "重发(0)" and then "重新发送". With the change, normalTextColors captures the layout list at startCount, the text is orange for every numbered tick, and when interval drops to 0 or below the layout list comes back together with "重新发送". In the 60-second case, callers that set the interval and the "重新发送" label but never call setChromerTextColor have hasCountingTextColor false. Both helpers then do nothing and the output is identical to today.

The edge cases are these. StopCount on a view that never counted finds normalTextColors null and leaves the colours alone. Calling startCount twice in a row doesn't overwrite the saved colours with the countdown colour, because normalTextColors is captured only when it is null. The saved state Parcel layout stays one int after the superclass state, so nothing stored changes. ColorStateList needs a new import from android.content.res, and setChromerTextColor's doc comment should say the colour applies during the countdown.

A test should check several things. The view's current text colour equals the chosen colour after startCount, and equals the original colour again after StopCount and after the interval runs out. White (-1) is honoured as a chosen colour. A view that never calls setChromerTextColor keeps its original ColorStateList unchanged through a full cycle.

@@ -9,6 +9,7 @@
 package finals.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.SystemClock;
@@ -29,6 +30,8 @@
 	private boolean isNeedBackground = true;// 是否需要设置按钮背景图片
 	private int textColor = -1;// 字体颜色
 	private String againTextString;
+	private boolean hasCountingTextColor = false;// 是否设置了倒计时字体颜色
+	private ColorStateList normalTextColors;// 倒计时前的字体颜色，用于恢复
 	/**
 	 * Countdown length in seconds, multiplied by 1000 on each tick; the default 120 gives 120000
 	 * ms.
@@ -56,6 +59,7 @@
 		// through here, so the countdown starts again from the full interval rather than resuming.
 		setBase(SystemClock.elapsedRealtime());
 		start();
+		applyCountingTextColor();
 	}
 
 	public void StopCount() {
@@ -63,6 +67,32 @@
 		times = 0;
 		setEnabled(true);
 		setText("重新发送");
+		restoreTextColor();
+	}
+
+	/**
+	 * 倒计时期间使用 setChromerTextColor 设置的字体颜色，首次使用时记下原来的颜色
+	 * */
+	private void applyCountingTextColor() {
+		if (!hasCountingTextColor) {
+			return;
+		}
+		if (normalTextColors == null) {
+			normalTextColors = getTextColors();
+		}
+		if (getCurrentTextColor() != textColor) {
+			setTextColor(textColor);
+		}
+	}
+
+	/**
+	 * 倒计时结束后恢复原来的字体颜色
+	 * */
+	private void restoreTextColor() {
+		if (normalTextColors != null) {
+			setTextColor(normalTextColors);
+			normalTextColors = null;
+		}
 	}
 
 	@Override
@@ -81,6 +111,7 @@
 			if (isNeedBackground) {
 				setBackgroundResource(R.drawable.chronometer_bg_normal);
 			}
+			restoreTextColor();
 			setEnabled(true);
 		} else {
 			if (!TextUtils.isEmpty(againTextString)) {
@@ -91,6 +122,7 @@
 			if (isNeedBackground) {
 				setBackgroundResource(R.drawable.chronometer_bg_pressed);
 			}
+			applyCountingTextColor();
 
 			setEnabled(false);
 		}
@@ -174,10 +206,14 @@
 	}
 
 	/**
-	 * 设置字體颜色
+	 * 设置倒计时期间的字體颜色，倒计时结束后恢复原来的颜色
 	 * */
 	public void setChromerTextColor(int textColor) {
 		this.textColor = textColor;
+		this.hasCountingTextColor = true;
+		if (times > 0) {
+			applyCountingTextColor();
+		}
 	}
 
 	/**
